The status bar helper can wrap the activity's content to get callbacks when the window insets change, but this only works once. Calling it again, for example to swap the listener, nests a second wrapper around the first. That stacks layouts, keeps the old listener firing and moves the target of the fits-system-windows setting. There is also no way to take the wrapper out again. Repeated wrapping should reuse the existing wrapper and only change the listener. Callers should be able to remove the wrapper and get their original content view back in its original place.

Today wrapContentWithInsetsListener looks up the content frame through android.R.id.content and takes its first child. It moves that child into a freshly created ConsumeInsetsFrameLayout, adds the new layout to the content frame and attaches an anonymous listener that forwards to the caller's StatusBarInsetsListener. Nothing records that this has happened. The only guard is a comment saying that calling it twice nests a second wrapper. Since StatusBarUtils simply forwards to impl.wrapContentWithInsetsListener(listener), any caller that wants to change its listener has to call it again, and that is the case the comment warns about.

Here is what that does concretely. After setContentView the content frame holds one child, call it Root. The first call leaves content → W1 → Root, with W1 reporting to listener A. A second call with listener B treats W1 as the "parent view", so the result is content → W2 → W1 → Root. Now W1 still reports to A and W2 reports to B, which means both listeners fire. There are also two layers of the same consuming layout, and whatever inset handling ConsumeInsetsFrameLayout does probably happens at both levels. On top of that, applyFitsSystemWindows only touches the first child of the content frame, so the fits flag lands on W2 while W1 keeps whatever it had. There is also no inverse operation, so a screen that wants its plain layout back has no way to get it.

The fix I want is to remember the wrapper this instance installed, reuse it when it is still in place, and add an inverse that puts the original view back. I will keep a private insetsWrapper field and use a small findInsetsWrapper helper. The helper returns that field only when the wrapper's parent is still the current content frame. On a call, if a wrapper is found, only its listener is replaced. If none is found, the existing wrapping code runs and the new wrapper is stored. With the same example, the second call now leaves content → W1 → Root, and W1 reports only to B.

I considered a simpler route that the code itself suggests: check whether getChildAt(0) is already an instance of ConsumeInsetsFrameLayout and reuse it. That would also catch a wrapper installed by another StatusBarImpl on the same activity. The problem is that it cannot tell our wrapper apart from a layout whose own root happens to be that class. An unwrap built on that check could then tear apart a user's layout. The field is exact about what this instance created, and that matters most for removal. The cost is that two separate helper instances on one activity can still each add their own wrapper. That is a narrower problem than today's, and it is probably rare because StatusBarUtils holds a single impl.

Checking the parent, rather than only testing the field for null, handles setContentView being called again after wrapping. The window probably clears the content frame's children at that point, so the old wrapper ends up with no parent. findInsetsWrapper then returns null and the new content gets a fresh wrapper, which replaces the stale reference. Without the parent check we would "reuse" a detached wrapper, and the new content would never receive insets callbacks.

For removal I add unwrapContentInsetsListener. It finds the wrapper, clears the field in every case, and records the wrapper's index in the content frame. It takes the wrapper's first child, removes the wrapper, detaches the child from the wrapper and adds the child back to the content frame at the recorded index. Reusing the index keeps the original view in the slot the wrapper occupied. addView with an index uses the child's existing LayoutParams. Those were created for the content frame before wrapping and travelled unchanged through the wrapper, which is probably a FrameLayout as its name says. If the content frame no longer holds our wrapper, the method does nothing. So calling it twice, or before any wrap, is harmless. Back in the example, after unwrapping the frame holds content → Root, exactly as before the first wrap. I also add isContentWrapped, so a caller can ask without tracking that state itself.

The repeated findViewById(android.R.id.content) cast moves into a private getContentFrameLayout. That lets wrap, unwrap, the new query and applyFitsSystemWindows all agree on the same frame. applyFitsSystemWindows keeps its behaviour of touching only the first child. Its comment has to change, because the wrapper is no longer the first child forever after wrapContentWithInsetsListener; it is the first child only until the content is unwrapped. The comment on the wrap method changes too. The warning about nesting becomes false, and it now says that a second call reuses the wrapper and only replaces the listener. The note that setContentView must already have run still holds and stays.

One edge case I deliberately leave alone is the fits-system-windows flag across unwrapping. While wrapped, applyFitsSystemWindows sets the flag on the wrapper. After unwrapping, the restored view keeps whatever flag it had before, which might come from XML. Copying the wrapper's flag over would overwrite a layout's own setting even when no colour was ever applied. A caller that wants the flag on the restored view can set the colour or drawable again, since those subclass paths probably call applyFitsSystemWindows. I also do not pass null to setOnInsetsChangedListener when unwrapping. I am not sure ConsumeInsetsFrameLayout tolerates a null listener, and a detached wrapper receives no insets anyway.

Nothing a caller does today breaks. The signature of wrapContentWithInsetsListener is unchanged and a single call behaves exactly as before: same wrapper class, same position, same forwarding listener. The only visible difference is on the second and later calls, which now replace the listener instead of stacking another layer, and the new unwrap and query methods are purely additive. Names other files use, such as setFitsStatusBar, isFitsStatusBar and the abstract methods, are untouched.

A test should pin down several things. Two consecutive wrap calls should leave the content frame with one child, that child should hold the original root, and only the second listener should fire on an insets change. Unwrapping should leave the original root as the content frame's child at the wrapper's former index, with its LayoutParams object unchanged. A second unwrap should be a no-op. Wrapping, then calling setContentView with a new layout, then wrapping again should give one wrapper around the new layout. Finally, isContentWrapped should report true only between a wrap and an unwrap.

@@ -16,6 +16,11 @@
 
     final Activity activity;
 
+    /**
+     * The wrapper installed by wrapContentWithInsetsListener, or null while the content is not wrapped.
+     */
+    private ConsumeInsetsFrameLayout insetsWrapper;
+
     public StatusBarImpl(Activity activity) {
         this.activity = activity;
     }
@@ -24,14 +29,18 @@
      * 将activity的content包装一层，以接收insets变化的回调
      */
     void wrapContentWithInsetsListener(StatusBarUtils.StatusBarInsetsListener listener) {
-        // setContentView must already have run so the content frame has its root child. Calling
-        // this twice nests a second wrapper around the first.
-        ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-        View parentView = contentFrameLayout.getChildAt(0);
-        ConsumeInsetsFrameLayout consumeInsetsFrameLayout = new ConsumeInsetsFrameLayout(activity);
-        contentFrameLayout.removeView(parentView);
-        consumeInsetsFrameLayout.addView(parentView);
-        contentFrameLayout.addView(consumeInsetsFrameLayout);
+        // setContentView must already have run so the content frame has its root child. A second
+        // call reuses the wrapper already in place and only replaces its listener.
+        ViewGroup contentFrameLayout = getContentFrameLayout();
+        ConsumeInsetsFrameLayout consumeInsetsFrameLayout = findInsetsWrapper(contentFrameLayout);
+        if (consumeInsetsFrameLayout == null) {
+            View parentView = contentFrameLayout.getChildAt(0);
+            consumeInsetsFrameLayout = new ConsumeInsetsFrameLayout(activity);
+            contentFrameLayout.removeView(parentView);
+            consumeInsetsFrameLayout.addView(parentView);
+            contentFrameLayout.addView(consumeInsetsFrameLayout);
+            insetsWrapper = consumeInsetsFrameLayout;
+        }
         consumeInsetsFrameLayout.setOnInsetsChangedListener(new ConsumeInsetsFrameLayout.InsetsChangedListener() {
 
             @Override
@@ -41,6 +50,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 移除包装层，将原来的content放回content frame中原来的位置
+     */
+    void unwrapContentInsetsListener() {
+        ViewGroup contentFrameLayout = getContentFrameLayout();
+        ConsumeInsetsFrameLayout consumeInsetsFrameLayout = findInsetsWrapper(contentFrameLayout);
+        insetsWrapper = null;
+        if (consumeInsetsFrameLayout == null) {
+            return;
+        }
+        int index = contentFrameLayout.indexOfChild(consumeInsetsFrameLayout);
+        View parentView = consumeInsetsFrameLayout.getChildAt(0);
+        contentFrameLayout.removeView(consumeInsetsFrameLayout);
+        if (parentView != null) {
+            consumeInsetsFrameLayout.removeView(parentView);
+            contentFrameLayout.addView(parentView, index);
+        }
+    }
+
+    /**
+     * content是否已被包装
+     */
+    boolean isContentWrapped() {
+        return findInsetsWrapper(getContentFrameLayout()) != null;
+    }
+
+    private ViewGroup getContentFrameLayout() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private ConsumeInsetsFrameLayout findInsetsWrapper(ViewGroup contentFrameLayout) {
+        // A wrapper left over from an earlier setContentView is no longer attached to the frame.
+        if (insetsWrapper != null && insetsWrapper.getParent() == contentFrameLayout) {
+            return insetsWrapper;
+        }
+        return null;
     }
 
     /**
@@ -73,9 +120,10 @@
     }
 
     protected void applyFitsSystemWindows() {
-        ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Only the first child of the content frame is changed. After
-        // wrapContentWithInsetsListener, that child is the ConsumeInsetsFrameLayout.
+        ViewGroup contentFrameLayout = getContentFrameLayout();
+        // Only the first child of the content frame is changed. While the content is wrapped
+        // (between wrapContentWithInsetsListener and unwrapContentInsetsListener), that child is
+        // the ConsumeInsetsFrameLayout.
         View parentView = contentFrameLayout.getChildAt(0);
         parentView.setFitsSystemWindows(isFitsStatusBar());
     }
